A caller of the share sheet hears only one thing from it: the grid position of a tapped cell. It must map that number back to its own list, and it hears nothing at all when the user closes the sheet without choosing.

Let a caller optionally be told which action key was picked, or that the sheet was closed with no choice, never both for one sheet. An open sheet should keep the actions it was opened with, so that the key always matches the cell. Callers that use positions today must keep working unchanged, and hear first when both are used.

The sheet has a single way of talking back, which is `CallBack.onItemClick(int position)`. The click handler in `configDialog` passes the raw grid position and then closes the dialog. That works as long as the caller still holds a list in the same order as the grid. The manager already holds the strings it displays, so it can answer the more useful question, which is what the user chose.

The second gap is silence. The dialog can be closed without any cell being tapped, and nothing in `configDialog` listens for that. A caller that wants to re-enable a button or resume something once the sheet is gone has no signal to wait for. Both gaps concern the outcome of one sheet, so I treat them as one feature: a listener that hears either the picked key or that nothing was picked.

I do not want to widen `CallBack` itself. `QRInvitateActivity` and `LiveShareUtil` both build anonymous `MoreActionManager.CallBack` objects, so a second abstract method would stop them compiling. A default method depends on the language level the project builds with, which I would have to check. A separate interface, `ActionListener`, leaves those two callers exactly as they are.

I also decide against another constructor taking the new listener in place of the callback. The existing null check on `callBack` shows that a manager without a callback is a legitimate case, and a bare `null` as the third argument would be ambiguous between two interface types. A setter, `setActionListener`, avoids that and lets a caller use either channel or both. Leaving it unset means no key is looked up and nothing extra is reported.

The delicate part is telling a pick from a plain close. Today a tap ends with `dialog.cancel()`, which is the same call the platform makes for the back key or a touch outside the sheet. If I only attached an `OnCancelListener`, every tap would report its key and then also report that nothing was picked. A boolean flag shared between the two anonymous listeners would work, but it is state that exists only to undo a misleading call.

`Dialog.dismiss()` already draws this distinction. Cancelling notifies the cancel listener and then dismisses, while dismissing on its own skips that notification. So the tap path switches to `dismiss()`, and cancellation is left to mean that the user backed out. The dialog has no cancel listener in `configDialog` now, and it is created in this class, so a position-only caller should see the sheet close on tap just as before. The comment about the callback running before cancellation has to change along with the call.

The key must also describe the cell the user saw. The present code hands `platforms` itself to `MoreActionAdapter`, and that is the same list object the caller can still reach. If it were altered or swapped while the sheet is open, `platforms.get(position)` at tap time could return a different key or fail on an index that no longer exists. I therefore copy the list into a local `shown` when the sheet is built and read the key from there.

Copying only for the lookup would be half a solution, because the cells would still be drawn from the live list and the two could drift apart. The adapter and the column count therefore use `shown` as well. The visible consequence is that an open sheet no longer follows later changes to the caller's list; the next sheet picks them up. The adapter is probably a plain reader of the list it is given, but that is worth confirming, since anything it wrote would now land in the copy.

Take a list holding `ACTION_SHARE_WECHAT_N1`, `ACTION_SHARE_LIVE_CODE` and `ACTION_SHARE_IM_MESSAGE`, in that order, with a tap on the middle cell. Under the present lines the caller gets `onItemClick(1)` and must look up index 1 itself. Under the new lines `onItemClick(1)` still arrives, followed by `onActionPicked` with `ACTION_SHARE_LIVE_CODE`, and then the sheet is dismissed. If the user presses back instead, the present lines tell the caller nothing, whereas the new ones call `onNothingPicked()` once.

When both channels are in use, the position callback goes first. That keeps its place as the first thing to happen on a tap, and the copied list means that even a position callback that empties the caller's list cannot disturb the key reported after it. The handlers read `actionListener` when the event happens, the same way `callBack` is read, so a listener set while the sheet is already open is honoured too.

Some cases deserve a plain statement. An empty list still sets zero columns, as now, and closing that sheet reports that nothing was picked. With one or two items the column count still equals the item count, since the copy has the same size. If the activity goes away beneath an open sheet, neither method is promised, because the user has made no decision and nothing here cancels the dialog. The interface comment therefore speaks only of the user closing the sheet.

A test should pin the exclusivity first: a tap gives exactly one `onActionPicked` and no `onNothingPicked`, even after the main looper has drained, because the cancel notification is delivered as a message. Cancelling the dialog should give the reverse. Further cases are the order of the two channels on one tap, a list cleared between showing and tapping that still yields the original key, and a manager with only a `CallBack` that receives its position and closes as before.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a bottom-sheet dialog with a grid of share actions, one cell per string in
  * platforms, rendered by MoreActionAdapter. A tap reports its grid position to the caller's
- * CallBack and then cancels the dialog. The caller maps that position back to its own list.
+ * CallBack, which the caller maps back to its own list, then the action key to the optional
+ * ActionListener, and then dismisses the dialog. When the user closes the sheet without a tap,
+ * the dialog is cancelled and only the ActionListener is told.
  */
 package com.bellalia.live.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
     private Activity mActivity;
     private CallBack callBack;
+    private ActionListener actionListener;
 
 
     /**
@@ -69,6 +73,31 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome of the sheet; null removes it. It works next to the
+     * CallBack given to the constructor, which is always called first on a tap.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Hears how the user left the sheet. At most one of the two methods is called per sheet.
+     */
+    public interface ActionListener {
+        /**
+         * The user tapped a cell.
+         *
+         * @param action the action key shown in that cell
+         */
+        void onActionPicked(String action);
+
+        /**
+         * The user closed the sheet without tapping a cell.
+         */
+        void onNothingPicked();
+    }
+
     public interface CallBack {
         void onItemClick(int position);
     }
@@ -77,25 +106,43 @@
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.bl_layout_meet_more_share_dialog, null);
         GridView gv = (GridView) contentView.findViewById(R.id.gridview_platform);
 
+        // The sheet works on its own copy, so the key reported for a tap is the one in the cell
+        // even if the caller changes its list while the sheet is open.
+        final List<String> shown = new ArrayList<>(platforms);
+
         // With fewer than three items the column count equals the item count, so two actions are
         // laid out in two columns.
-        if (platforms.size() < 3) {
-            gv.setNumColumns(platforms.size());
+        if (shown.size() < 3) {
+            gv.setNumColumns(shown.size());
         }
 
-        MoreActionAdapter adapter = new MoreActionAdapter(mActivity, platforms);
+        MoreActionAdapter adapter = new MoreActionAdapter(mActivity, shown);
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before the dialog is cancelled. The null check lets a manager
+                // The callbacks run before the dialog is dismissed. The null checks let a manager
                 // built without a callback still close the sheet on tap.
                 if (callBack != null) {
                     callBack.onItemClick(position);
                 }
+                if (actionListener != null) {
+                    actionListener.onActionPicked(shown.get(position));
+                }
+                // dismiss() and not cancel(): a cancel means that nothing was picked.
                 if (null != dialog && dialog.isShowing()) {
-                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // Reached by the back key or a touch outside the sheet, never by a tap on a cell.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onNothingPicked();
                 }
             }
         });
